The proxy selection in updateProxyName is harder to follow than it needs to be. One local variable first holds the lower-cased network name and later the system default proxy host. It also carries a null check that can never fail, reads the extra info twice and repeats the trim-and-compare for each proxy host. Simplify it so it reads plainly, with exactly the same proxy chosen in every case.

updateProxyName decides which proxy, if any, to hand to native code when Wi-Fi is off. Today it calls info.getExtraInfo() once for the null test and again to lower-case it, and stores the result in defaultProxyName. It then wraps the prefix matching in a check that defaultProxyName is not null. That check is dead, because toLowerCase never returns null and the value it is called on has just been tested. When no prefix matches, the same variable is overwritten with Proxy.getDefaultHost(). The code then checks that it is non-empty and calls defaultProxyName.trim() separately inside each of two branches. Each branch passes the same literal it just compared against.

I want each value to have its own name. The extra info is read once into a local, and the outer condition tests only that local. The lower-cased form goes into apnName, which the prefix chain tests without the redundant null wrapper. The default host goes into defaultHost, is trimmed once into host, and a single condition accepts either of the two fixed hosts. Because host equals the literal it matched, I can pass host straight to nativeSetProxyName and keep one call instead of two. I considered pulling the two host strings and the port into constants. That would put declarations far from the only method that uses them without simplifying any logic, so I keep the literals where they are.

The length() > 0 guard can go. An empty or all-blank default host trims to an empty string, which equals neither literal, so nothing is set, just as before. A null default host is still excluded by its own check. Proxy.getDefaultPort() has its result ignored today. I leave that call in place so that what the method does on the platform side does not change. The prefix chain keeps its order and its early returns. So a "net" name still returns without consulting the system host, and an unmatched name still falls through to it, which keeps the comment about reaching that code accurate.

Two examples show the behaviour is unchanged. With extra info "CMWAP", both the old and the new code lower-case it to "cmwap", match the first group and call nativeSetProxyName("10.0.0.172", 80), then return. With extra info "internet" and a system default host of " 10.0.0.200 ", no prefix matches. The old code trims inside the second branch, and the new code trims once. Both end in nativeSetProxyName("10.0.0.200", 80).

A test should mock the wifi and connectivity services. It should cover each prefix group, including an upper-case name, the fall-through to the default host with padded, empty, null and unrelated hosts, and a null info or null extra info. In that last case nothing may reach native code. Nothing outside this method needs to change.

@@ -437,28 +437,26 @@
         if (!wifiManager.isWifiEnabled()){
             ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if ((info != null) && (info.getExtraInfo() != null)){
-                String defaultProxyName = info.getExtraInfo().toLowerCase();
-                if (defaultProxyName != null){
-                    if (defaultProxyName.startsWith("cmwap") || defaultProxyName.startsWith("uniwap") || defaultProxyName.startsWith("3gwap")){
-                        nativeSetProxyName("10.0.0.172", 80);
-                        return;
-                    }else if (defaultProxyName.startsWith("ctwap")){
-                        nativeSetProxyName("10.0.0.200", 80);
-                        return;
-                    }else if ((defaultProxyName.startsWith("cmnet")) || (defaultProxyName.startsWith("uninet")) || (defaultProxyName.startsWith("ctnet")) || (defaultProxyName.startsWith("3gnet"))){
-                        return;
-                    }
+            String extraInfo = (info != null) ? info.getExtraInfo() : null;
+            if (extraInfo != null){
+                String apnName = extraInfo.toLowerCase();
+                if (apnName.startsWith("cmwap") || apnName.startsWith("uniwap") || apnName.startsWith("3gwap")){
+                    nativeSetProxyName("10.0.0.172", 80);
+                    return;
+                }else if (apnName.startsWith("ctwap")){
+                    nativeSetProxyName("10.0.0.200", 80);
+                    return;
+                }else if ((apnName.startsWith("cmnet")) || (apnName.startsWith("uninet")) || (apnName.startsWith("ctnet")) || (apnName.startsWith("3gnet"))){
+                    return;
                 }
                 // Reached when no prefix matched; the system default host is applied only if it
                 // equals one of the two fixed proxy hosts after trimming.
-                defaultProxyName = Proxy.getDefaultHost();
+                String defaultHost = Proxy.getDefaultHost();
                 Proxy.getDefaultPort();
-                if ((defaultProxyName != null) && (defaultProxyName.length() > 0)){
-                    if ("10.0.0.172".equals(defaultProxyName.trim())){
-                        nativeSetProxyName("10.0.0.172", 80);
-                    }else if ("10.0.0.200".equals(defaultProxyName.trim())){
-                        nativeSetProxyName("10.0.0.200", 80);
+                if (defaultHost != null){
+                    String host = defaultHost.trim();
+                    if ("10.0.0.172".equals(host) || "10.0.0.200".equals(host)){
+                        nativeSetProxyName(host, 80);
                     }
                 }
             }
